When the lock screen hides sensitive content, call notifications fall back to a generic system placeholder, so nobody can tell that a call is ringing or in progress. Show what kind of call notification it is there, still without revealing who the other person is.

Both call notifications are built with VISIBILITY_PRIVATE, and neither builder supplies a public version. On a secure lock screen set to hide sensitive content, Android then substitutes its own redacted placeholder, which gives the app name and says that content is hidden. For a ringing call this is the worst moment to be vague, because the user cannot tell it from any other private notification.

Switching to VISIBILITY_PUBLIC would be shorter, but the CallStyle receives peer, and person builds that from ui.peer.name, so the name would appear on the lock screen. I prefer to keep the private visibility and attach a public version through setPublicVersion. Both notifications need the same stripped-down form, so one companion helper can build it from a channel id and a string resource. It takes no DirectCallUi, which means the peer name cannot slip in. It also carries no actions, so mute and hang-up stay on the private version.

The text should follow the call state. For a ringing call with state.video true, the redacted lock screen gets only the system placeholder today; with the public version its title is call_incoming_video, and with state.video false it is call_incoming. For an ongoing call, a non-null localShareId gives voice_screen_sharing and a null one gives call_active. These resources already exist, so no new translations are needed. Users who let the lock screen show all content keep seeing the private version with the name and buttons.

A test should build each notification with a recognisable peer name and check that publicVersion is present, that its title matches the expected resource for both values of video and for a call with and without a share, and that the name appears nowhere in its extras. It should also check that visibility is still private. How the redacted form looks probably varies between devices, so that deserves a manual check on a locked phone.

@@ -130,6 +130,13 @@
                 .addAction(R.drawable.ic_voice_notification, getString(if (ui.muted) R.string.voice_unmute else R.string.voice_mute), action(this, ACTION_MUTE, operation))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setPublicVersion(
+                    redacted(
+                        this,
+                        ACTIVE_CHANNEL,
+                        if (ui.localShareId != null) R.string.voice_screen_sharing else R.string.call_active
+                    )
+                )
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .also { builder ->
@@ -188,6 +195,15 @@
             .setName(ui.peer.name.ifBlank { context.getString(R.string.call_peer) }).build()
         private fun manager(context: Context): NotificationManager = context.getSystemService(NotificationManager::class.java)
         /**
+         * Stands in for a call notification on a lock screen that hides sensitive content. It
+         * names the kind of call but never the peer.
+         */
+        private fun redacted(context: Context, channel: String, title: Int) = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_voice_notification)
+            .setContentTitle(context.getString(title))
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .build()
+        /**
          * Called before each post so both channels exist. Creating an existing channel id again
          * keeps the user's settings. The ringing channel has high importance but no sound.
          */
@@ -253,6 +269,9 @@
                     .setStyle(NotificationCompat.CallStyle.forIncomingCall(peer, action(context, ACTION_END, key), open(context, key, answer = true)))
                     .setOngoing(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(
+                        redacted(context, RING_CHANNEL, if (state.video) R.string.call_incoming_video else R.string.call_incoming)
+                    )
                     .build()
                 manager(context).notify(RING_NOTIFICATION, notification)
             }
